On the video publish log screen, pulling to refresh can leave the list claiming there is more to load when there is not. After a refresh that returns fewer than a full page, or nothing at all, the footer should stay in its "no more data" state. Instead, pulling up asks the server for a page that cannot exist. The page counter also runs ahead of what is displayed: a load-more that comes back empty still counts as loaded. Paging state should always match the rows on screen. It should be decided from the page that just arrived.

The observer on mVideoAddLogLiveData does several things in a fixed order. It dismisses the dialog. It calls finishRefresh(200) or finishLoadMore(200), whichever spinner is active. It then puts the rows into the adapter and finally calls setNoMoreData with a value computed from the adapter's total size modulo 10. The handlers feed it through one field, page. onLoadMore increments page before requesting it and onRefresh sets page back to 1, and the observer reads that field to choose between replacing and appending.

The first problem is the order of the no-more-data call relative to finishing the refresh. As far as I know the SmartRefreshLayout API, the single-argument finishRefresh(int delayed) is shorthand for finishing successfully with no-more-data set to false. That reset is applied when the delayed finish actually runs, which is about 200 ms later. So the setNoMoreData(true) the observer issues right afterwards is probably overwritten once the refresh animation completes. The three-argument forms finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean) let the caller hand over the state explicitly. That is the route the library expects when a refresh or load-more also decides the end of the list.

Take a concrete case under the present lines. The user pulls to refresh and page 1 returns 4 rows. The observer calls finishRefresh(200). setNewInstance installs the 4 rows, 4 % 10 is not 0, and setNoMoreData(true) runs. When the refresh finishes, the footer is probably reset to "more data". Pulling up then sets page to 2 and requests it. The same happens when the refresh returns nothing: the list is emptied and marked finished, then reopened for load-more. Under the new lines the observer first works out whether paging ends and passes the answer into finishRefresh(200, true, noMoreData). Nothing later undoes it, and the 4-row list stays closed.

The second weakness is that page means "the page last requested", not "the page last shown". onLoadMore bumps it before the server has answered. If the next page comes back empty, page stays at 2 while only page 1's rows are on screen. The observer also decides append versus replace from a field the handlers have already overwritten. I want two fields. page is the last page whose rows were actually displayed, and it moves only when rows arrive. requestedPage is the page of the request in flight, and the observer reads it to decide replace or append. Load-more asks for page + 1 without touching page, and refresh asks for 1. A small private helper records requestedPage and calls getVideoPublishLog, so the initial load, refresh and load-more all set it the same way.

I considered decrementing page again when a load-more returns empty. That keeps one field but makes it briefly wrong on every request, and the observer would still need the value from before the handler changed it. Committing only on arrival is simpler to reason about. The existing comment already described the field as the page last requested, and that description belongs with requestedPage, where I move it.

The third part is the end-of-list test itself. The total-size modulo works only while every earlier page was exactly full. Its own comment says 30 rows keep load-more on and 34 end it, so it is really asking about the newest page indirectly. Once a refresh can leave a short first page open, a total of 14 after one more full page would look finished for the wrong reason. A total of 20 built from 10 and 10 says nothing about whether the server has more. Deciding from the size of the page that just arrived states the rule directly: a full page may have a successor, and a short or empty one does not. I name the page size as a private constant of 10, the same number the modulo used, so the rule and its comment refer to one value. The comment's example changes to 10 rows keeping load-more on and 4 rows ending it. A null or empty list still ends paging, as before.

The spinner handling becomes a chain. If refreshing, finish the refresh with the computed state. Otherwise, if loading, finish the load-more with it. Otherwise, which is the first load behind the dialog, call setNoMoreData directly. The two spinners are not active at the same time, so this behaves like the two independent checks it replaces. finishLoadMore(200, true, false) leaves the footer open, and load-more could only have started with it open, so the state does not change.

What stays the same: the dialog is shown before the first request and dismissed on every result. A first page with rows replaces the adapter contents through setNewInstance, and a later page appends through addData. An empty first page still empties the list with setNewInstance(null). An empty later page still leaves the rows alone and ends paging. The 200 ms finish delay is kept. Refresh still restarts from the first page. The screen is still opened the same way from the home page. A test that steps into the activity sees the same first request for page 1 and the same rows.

Edge cases. An empty load-more leaves page at its previous value, so a later load-more after some reset asks for the right page instead of skipping one. An empty first page sets page back to 1. If a result ever arrives while neither spinner is active and it is not the initial load, the direct setNoMoreData still applies the computed state. I am not changing how failures are reported: whatever the view model posts on an error reaches the same empty-result path as before. The result object's list is read as it is today, with no new assumptions about its type.

A test should pin down the following. A refresh that returns 4 rows leaves no-more-data set after the finish delay has passed, and so does a refresh that returns nothing. A page of exactly 10 rows keeps load-more available, and a second page of 10 appends to make 20 rows with load-more still on. An empty load-more after a full first page leaves the list at 10 rows with no-more-data set, and the next request after a refresh is again for page 1. It is also worth checking that page 2's rows are appended, not replacing the list.

Another example, under the present lines. Page 1 has 10 rows. The user pulls up, page becomes 2, and the server returns an empty list. The observer finishes the load-more, skips the adapter and sets no-more-data, but page now says 2 while only page 1 is shown. Under the new lines requestedPage is 2 during the request. The empty result leaves page at 1, and finishLoadMore(200, true, true) closes the footer. Everything the screen shows and everything the fields record now agree.

@@ -27,11 +27,20 @@
     private PublishVideoLogRecyclerAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page last requested; the observer treats page 1 as a replacement and higher pages
-     * as appends.
+     * One-based page whose rows were last shown; it only advances once a load-more page has
+     * actually arrived.
      */
     private int page = 1;
+
+    /**
+     * One-based page of the request in flight; the observer treats page 1 as a replacement and
+     * higher pages as appends.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -55,39 +64,38 @@
     private void initData() {
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance());
         viewModel = factory.create(IndexViewModel.class);
-        // Closes the dialog and stops any active spinner before it handles the rows.
+        // Closes the dialog, handles the rows of the requested page, and only then finishes the
+        // active spinner, handing it the no-more-data state computed here.
         viewModel.mVideoAddLogLiveData.observe(this, result -> {
             loadingDialogDismiss();
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh(200);
-            }
-            if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore(200);
-            }
-            if (result.getList() != null && result.getList().size() > 0) {
-                if (page == 1) {
+            boolean firstPage = requestedPage == 1;
+            boolean hasRows = result.getList() != null && result.getList().size() > 0;
+            if (hasRows) {
+                if (firstPage) {
                     mAdapter.setNewInstance(result.getList());
                 } else {
                     mAdapter.addData(result.getList());
                 }
-                // A row count that is a multiple of 10 keeps load-more enabled; e.g. 30 rows leave
-                // it on, while 34 rows end paging.
-                if (mAdapter.getData().size() % 10 == 0) {
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    mRefreshLayout.setNoMoreData(true);
-                }
+                page = requestedPage;
+            } else if (firstPage) {
+                // An empty first page also empties the list.
+                mAdapter.setNewInstance(null);
+                page = 1;
+            }
+            // A full page of PAGE_SIZE rows may have a successor; e.g. 10 rows keep load-more on,
+            // while 4 rows, or a null or empty result, end paging.
+            boolean noMoreData = !hasRows || result.getList().size() < PAGE_SIZE;
+            if (mRefreshLayout.isRefreshing()) {
+                // The state goes through finishRefresh, which would otherwise reset it on completion.
+                mRefreshLayout.finishRefresh(200, true, noMoreData);
+            } else if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore(200, true, noMoreData);
             } else {
-                // A null or empty result ends paging, and on page 1 it also empties the list.
-                if (page == 1) {
-                    mAdapter.setNewInstance(null);
-                }
-                mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.setNoMoreData(noMoreData);
             }
-
         });
         showDialogLoading();
-        viewModel.getVideoPublishLog(page);
+        requestPage(1);
     }
 
     private void initRecycler() {
@@ -98,22 +106,27 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /** Records which page is in flight so the observer knows whether to replace or append. */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getVideoPublishLog(target);
+    }
+
     private void initRefresh() {
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the result is appended.
-                page++;
-                viewModel.getVideoPublishLog(page);
+                // Asks for the page after the last one shown; page itself only moves on arrival,
+                // and the result is appended.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the observer replaces the rows.
-                page = 1;
-                viewModel.getVideoPublishLog(page);
+                requestPage(1);
             }
         });
 
